Combo boxes and lists built from a collection always show their items in whatever order the collection happens to have. Callers who want an alphabetical list have to sort the collection themselves first. Sorting the finished elements with their natural order is no real alternative: it puts capitals before lowercase and accented letters after "z", and it fails outright on a null label. Model building should take an option to order the items by their displayed label, in the alphabetical order of the default locale. The optional empty entry must stay first, and existing calls must behave exactly as today.

Today `getModelArray` walks the collection once and fills the array in iteration order. When `withEmpty` is set, the empty element goes at index 0 and the items follow. There is no ordering step anywhere. A `List` from a query or a `HashSet` ends up in the combo in its own order, and for a hash set that order is effectively random. The labels are what the user reads, so an unordered list is awkward to scan, and every caller that cares has to pre-sort the source collection on the bean property that it also passes as `labelProperty`.

The class already implements `Comparable<ComboBoxElement>` through `compareTo`, which compares `label` with `String.compareTo`. A caller could sort the returned array with `Arrays.sort`, but that runs into three problems. The empty element would be sorted along with the rest; its label is "" so it happens to stay first, but that only works because of the empty string. `String.compareTo` orders by UTF-16 code unit, so "Zambia" comes before "bolivia" and "Ábaco" comes after "Zambia". And `compareTo` dereferences `label` directly, so any element whose label is null throws a NullPointerException. A null label is entirely possible: `BeanUtils.getSimpleProperty` returns null when the bean property is null.

I don't want to change `compareTo` itself. Other code may sort elements with it or put them in sorted collections and rely on its current behaviour, and this task is about building models, not about the element's natural ordering. The ordering belongs in the model-building path, as an explicit opt-in.

So the plan is a `sorted` flag on the model builders. The full four-argument `getModelArray(col, labelProperty, valueProperty, withEmpty)` becomes a one-line delegate to a new five-argument version with `sorted` false, and the existing body moves into the five-argument version unchanged. After the loop, and still inside the `try`, the five-argument version sorts the slice of the array that holds the items, starting at 1 when `withEmpty` is true and at 0 otherwise. That way the empty element stays at index 0 by position, whatever its label. The label-only form gets a matching overload, `getModelArray(col, labelProperty, withEmpty, sorted)`, which passes null for `valueProperty` just as the existing three-argument form does. `getModel` gets the same two overloads, and each wraps the array in a `DefaultComboBoxModel` as the current ones do.

The existing `(Collection, String, String, boolean)` signature and the new `(Collection, String, boolean, boolean)` one cannot be confused at a call site. A `null` or a `String` in the third position only fits the first, and a boolean only fits the second. The calls the test makes, `getModel(countries, "name", "id", true)`, `getModel(countries, "name", false)` and `getModelArray(countries, "nome", false)`, resolve to exactly the methods they resolve to now, and those still produce unsorted arrays. `getModelArray(countries, "nome", false)` still returns null, because the failure to read "nome" happens in the loop and is caught by the same `catch`, before any sorting is reached.

For the comparison I'll use `java.text.Collator.getInstance()`, which gives the default locale's alphabetical order. That is the point of showing labels to people. A Collator is not thread-safe, so I'll create one per sort inside a private `sortByLabel` helper instead of holding one in a static field. That costs a small object per model, which is nothing next to building Swing models. The comparator puts null labels first and treats two nulls as equal, then defers to `collator.compare` for the rest. `Arrays.sort` on an object array is a stable merge sort, so elements whose labels collate as equal keep their collection order, which is the least surprising outcome.

To take an example, suppose a collection holds beans with names "Zambia", "bolivia" and "Ecuador", in that order, and the call is `getModelArray(col, "name", "id", true, true)`. Under the present code, the four-argument equivalent gives ["", "Zambia", "bolivia", "Ecuador"] by label. With the flag on, the items in positions 1 to 3 are sorted, and under a typical Spanish or English default locale the result is ["", "bolivia", "Ecuador", "Zambia"]. A plain `String.compareTo` sort would have given "Ecuador", "Zambia", "bolivia" for the items. With `sorted` false, the result is the same as the present code.

Now suppose one bean has a null name, so the collection is "Perú", null and "Chile", and the call is `getModelArray(col, "name", false, true)`. Today, sorting such an array through `compareTo` would throw as soon as the null-labelled element is the receiver. With the new comparator the order is [null, "Chile", "Perú"], and nothing throws. Where both `labelProperty` and `valueProperty` are null the labels come from `toString()`, and the same comparator applies to them.

There are a few edge cases to settle. An empty collection gives a range of 0 to 0, or 1 to 1 with `withEmpty`, and `Arrays.sort` accepts an empty range. Every slot in the sorted range holds a `ComboBoxElement` created in the loop, so the cast in the comparator is safe. If a property read fails, the method still logs and returns null exactly as before, and no partially sorted array escapes. `getModel` still passes whatever `getModelArray` returns straight to `DefaultComboBoxModel`, so its behaviour on a failed read does not change either.

The javadoc for the old four-argument method stays accurate, because it still returns the same array or null. The new overloads get their own javadoc. That javadoc says that sorting follows the default locale, that the empty element stays first, and that the result is null if a property cannot be read. The imports gain `java.text.Collator`, `java.util.Arrays` and `java.util.Comparator`; nothing else the file uses changes.

A test should check several things. With `withEmpty` true and `sorted` true, index 0 is the element with a null value and an empty label, and the rest appear in collated order, with a lowercase label placed among the capitals rather than after them. A null-named bean should sort to the front without an exception. Sorting should use the label even when `valueProperty` is given, so the values are reordered along with their labels. With `sorted` false, or with the old signatures, the output should match the collection order exactly. The existing assertion that a bad property name yields null should also hold for the sorted overload.

@@ -1,6 +1,9 @@
 package nmaf.util.swing;
 
+import java.text.Collator;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 
 import javax.swing.DefaultComboBoxModel;
 
@@ -42,6 +45,19 @@
     }
 
     /**
+     * Retorna un array de objetos para generar un DefaultComboBoxModel, opcionalmente ordenado por etiqueta.
+     * @param col Coleccion de elementos
+     * @param labelProperty Texto a obtener de cada elemento y mostrar en el combo
+     * @param withEmpty Indica si se agrega un elemento vacio opcional
+     * @param sorted Indica si los elementos se ordenan por etiqueta; el elemento vacio queda siempre primero
+     * @return Array, o null si no se pudo leer alguna propiedad
+     */
+    @SuppressWarnings("unchecked")
+	public static Object[] getModelArray(Collection col, String labelProperty, boolean withEmpty, boolean sorted) {
+        return getModelArray(col, labelProperty, null, withEmpty, sorted);
+    }
+
+    /**
      * Retorna un array de objetos para generar un DefaultComboBoxModel.
      * @param col Coleccion de elementos
      * @param labelProperty Texto a obtener de cada elemento y mostrar en el combo
@@ -51,6 +67,21 @@
      */
     @SuppressWarnings("unchecked")
 	public static Object[] getModelArray(Collection col, String labelProperty, String valueProperty, boolean withEmpty) {
+        return getModelArray(col, labelProperty, valueProperty, withEmpty, false);
+    }
+
+    /**
+     * Retorna un array de objetos para generar un DefaultComboBoxModel, opcionalmente ordenado por etiqueta.
+     * @param col Coleccion de elementos
+     * @param labelProperty Texto a obtener de cada elemento y mostrar en el combo
+     * @param valueProperty Propiedad del objeto que es el valor
+     * @param withEmpty Indica si se agrega un elemento vacio opcional
+     * @param sorted Indica si los elementos se ordenan por etiqueta segun el idioma por defecto; el
+     *        elemento vacio queda siempre primero
+     * @return Array, o null si no se pudo leer alguna propiedad
+     */
+    @SuppressWarnings("unchecked")
+	public static Object[] getModelArray(Collection col, String labelProperty, String valueProperty, boolean withEmpty, boolean sorted) {
         try {
             // One extra slot when withEmpty is set, so the empty element sits at index 0 and every
             // item shifts up by one.
@@ -76,6 +107,10 @@
                 }
                 cnt++;
             }
+            if (sorted) {
+                // Only the items are sorted; the optional empty element keeps index 0.
+                sortByLabel(ret, withEmpty ? 1 : 0);
+            }
              return ret;
         } catch (Exception e) {
            // Any failure to read a property is logged, and null is returned instead of a partially
@@ -93,11 +128,47 @@
     }
 
 	/**
+	 * Retorna un DefaultComboBoxModel utilizando la colección indicada, ordenado por etiqueta si se indica.
+	 */
+	public static DefaultComboBoxModel getModel(Collection col, String labelProperty, boolean withEmpty, boolean sorted) {
+        return new DefaultComboBoxModel(getModelArray(col, labelProperty, null, withEmpty, sorted));
+    }
+
+	/**
 	 * Retorna un DefaultComboBoxModel utilizando la colección indicada.
 	 */
 	public static DefaultComboBoxModel getModel(Collection col, String labelProperty, String valueProperty, boolean withEmpty) {
         return new DefaultComboBoxModel(getModelArray(col, labelProperty, valueProperty, withEmpty));
     }
+
+	/**
+	 * Retorna un DefaultComboBoxModel utilizando la colección indicada, ordenado por etiqueta si se indica.
+	 */
+	public static DefaultComboBoxModel getModel(Collection col, String labelProperty, String valueProperty, boolean withEmpty, boolean sorted) {
+        return new DefaultComboBoxModel(getModelArray(col, labelProperty, valueProperty, withEmpty, sorted));
+    }
+
+	/**
+	 * Ordena por etiqueta los elementos desde la posición indicada hasta el final, con el orden
+	 * alfabético del idioma por defecto. Las etiquetas nulas van primero y las iguales conservan
+	 * el orden de la colección.
+	 */
+	private static void sortByLabel(Object[] elements, int from) {
+		final Collator collator = Collator.getInstance();
+		Arrays.sort(elements, from, elements.length, new Comparator<Object>() {
+			public int compare(Object a, Object b) {
+				String la = ((ComboBoxElement) a).getLabel();
+				String lb = ((ComboBoxElement) b).getLabel();
+				if (la == null) {
+					return lb == null ? 0 : -1;
+				}
+				if (lb == null) {
+					return 1;
+				}
+				return collator.compare(la, lb);
+			}
+		});
+	}
 
 
 	/**
